When someone taps the follow button in a recommended-user row, the request goes out and the only result is a toast with the server message. The list item and the button are left as they were. The screen that hosts the list cannot tell that a request finished, or for whom, so it cannot refresh the row or its own counts.

Hosts should be able to register for the outcome of every follow or unfollow request: who it was for, whether it was a follow or an unfollow, and the status and message returned. They also need an easy way to find that user's row in the list.

Today the adapter's follow path ends in doAction. It starts OtherUserActionTask with the user id and the action, where 1 means follow and 0 means unfollow, and in onTaskFinished it only calls Misc.showToast with the message. The comment there already says that neither the list item nor the button is updated. Nothing in the adapter exposes the result either. The two listeners are private fields shared by all rows, and doAction is private.

The adapter is used from a fragment that keeps it as a field, feeds it the recommend list through updateList and later walks getData(). So the host already works with the same list the adapter draws from. What it lacks is the signal that a request finished and the key identifying which entry it was about.

I want to give the host a callback and leave the adapter's own behaviour alone. I could make the adapter flip the SourceUser's follow status itself. But this adapter only ever reads the follow status of a SourceUser, and I do not know which status values mean success. Guessing at either would put assumptions into the adapter that belong to the screen. A callback that passes the raw status and message lets the host decide, and it keeps the toast exactly where it is.

The callback is a small public interface nested in the adapter. It has one method that receives the uid, the action that was sent, the status and the message. There is a setter for it, and passing null turns it off. Passing the action matters because the same uid can be followed and unfollowed in turn. The host should not have to work out from the status which direction the request went. I use the uid rather than a position because the follow listener never sees a position. It reads the uid from the button's tag, which onBindViewHolder writes. By the time the request finishes, the list may have been replaced through updateList, so a position captured at tap time could point at the wrong row.

For the same reason the host needs a way from uid back to a row. I add a public lookup that scans the current data for the first SourceUser whose getUserid equals the given id and returns its position, or -1 if there is none. It returns -1 straight away for an empty id or a null list, since updateList accepts null. With that, a host can update its model and call notifyItemChanged on the right index. If the user is gone from a refreshed list, it can simply skip the update. The lookup checks instanceof SourceUser, so non-user items in the mixed list are passed over, matching how getItemViewType treats them.

One design point is when the listener field is read. I read it inside onTaskFinished, at the moment the request completes, rather than capturing it when the request is sent. A fragment that clears the listener with null when its view goes away will then not get a late callback into a dead view. A host that swaps listeners gets the result on the current one. I copy the field into a local before the null check so the check and the call see the same reference.

The parameters uid and action of doAction are never reassigned, so the anonymous OnTaskFinishedListener can capture them directly. This is unlike the follow listener, which needs finalAction because action is assigned in several branches. The toast call stays first and unchanged, so what users see today does not change when no listener is set.

Consider an example. The list holds one SourceUser with id "42" and follow status 0. A tap on its button maps status 0 to action 1, finds "42" in the tag and calls doAction("42", 1). Today the only outcome is the toast. With a listener registered, onFollowResult is called with "42", 1 and the task's status and msg right after the toast, and indexOfUser("42") gives 0. Now take a row whose status is 1. The tap maps it to action 0 and shows the confirmation dialog. If the user presses cancel, the second button only dismisses, doAction never runs, and no callback fires. That is correct, because nothing was requested. If the user presses sure, the callback later receives "42", 0, status and msg. A row whose user id is empty returns false before any request, so again no callback.

Callers that do nothing new keep working as they do. The constructor, updateList, getItemCount, getData and the listener wiring in onCreateViewHolder are untouched, so the adapter count checks and the walk over getData behave the same. The listener defaults to null, so without registration the only effect of a finished request is still the toast.

The comments need to stay true. The class header should mention that a host may register for request outcomes. The comment in doAction should still say the adapter itself updates neither the item nor the button, and add that a registered listener is told the result and can do so. The comment inside onFollowAction about every path returning false stays accurate, because nothing about its return value changes.

A test should pin down several things. The listener receives exactly the uid and action that were sent, along with the task's status and message. Clearing the listener before completion suppresses the call. Cancelling the unfollow dialog produces no call. indexOfUser returns the first matching SourceUser's position, -1 for an unknown or empty id, and -1 after updateList(null).

@@ -5,7 +5,8 @@
  * onBindViewHolder writes: the adapter position on the row view and the user id on the follow
  * button. A row tap opens that user's home page. A follow-button tap turns the current follow
  * status into a follow or unfollow request, asks for confirmation before unfollowing, and sends
- * the request through doAction.
+ * the request through doAction. A host may register an OnFollowResultListener to learn how each
+ * request ended, and use indexOfUser to find the matching row.
  */
 package com.ralrinia.app.adapter;
 
@@ -45,9 +46,18 @@
 
     private Context mContext;
     private List<Serializable> mData = new ArrayList<>();
+    private OnFollowResultListener mFollowResultListener;
 
     public RecommendAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about every finished follow or unfollow request; pass null to
+     * stop receiving results. The listener is read when a request finishes, not when it is sent.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        mFollowResultListener = listener;
     }
 
     /**
@@ -81,6 +91,22 @@
      */
     public List<Serializable> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the position of the first SourceUser whose user id equals uid, or -1 when uid is
+     * empty, the list is null or no such user is in it. Meant for hosts that update an item after
+     * a follow result and then call notifyItemChanged.
+     */
+    public int indexOfUser(String uid) {
+        if (TextUtils.isEmpty(uid) || mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            Serializable item = mData.get(i);
+            if (item instanceof SourceUser && uid.equals(((SourceUser) item).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +164,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives the outcome of each follow or unfollow request sent from a row. action is the value
+     * that was sent (0 = unfollow, 1 = follow); status and msg are passed on from the task as
+     * they came. Nothing is reported for taps that send no request, such as a cancelled unfollow.
+     */
+    public interface OnFollowResultListener {
+        void onFollowResult(String uid, int action, int status, String msg);
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -212,12 +247,18 @@
     };
 
     private void doAction(String uid, int action) {
-        // Only the server message is shown as a toast, whatever the status; neither the list item
-        // nor the button is updated here.
+        // The server message is always shown as a toast, whatever the status. Neither the list
+        // item nor the button is updated here; a registered OnFollowResultListener is told the
+        // result and can do that itself.
         OtherUserActionTask.execute(uid, action, new OnTaskFinishedListener<OtherUserActionTask.StatusDao>() {
                     @Override
                     public void onTaskFinished(int status, String msg, OtherUserActionTask.StatusDao result) {
                         Misc.showToast(mContext, msg);
+                        // Read at completion, so a listener cleared in the meantime is not called.
+                        OnFollowResultListener listener = mFollowResultListener;
+                        if (listener != null) {
+                            listener.onFollowResult(uid, action, status, msg);
+                        }
                     }
                 },
                 mContext);
